When an implementation of `setStorageItem` throws a `JSONException`, `handle` lets the exception escape and the bridge caller gets no success or failure from this class. An implementation that answers twice has both answers forwarded.

Every "x.setStorageItem" call should get at most one answer, the first one. If a `JSONException` reaches `handle` from the implementation before any answer, the caller should receive failure code -3 with the exception's message, or an empty message if it has none. If the exception comes after an answer, it should still propagate as it does today. Answers given after `handle` has returned must keep working.

Today `handle` calls `setStorageItem` with an anonymous `SetStorageItemCallback` and nothing around the call. The comment on the abstract method says so openly: implementations may throw `JSONException`, `handle` declares the same exception, and nothing in this class catches it. That satisfies the compiler, but once the params model is non-null, the incoming `BridgeCallback` is only used when the implementation calls `onSuccess` or `onFailure`. If the implementation throws first, this class sends no answer for the call. Some code above `handle` may turn the exception into a reply, but that still has to be checked, and this class should not depend on it.

Take an implementation that throws `JSONException("No value for data")` before it touches the callback. Under the present lines the exception passes straight through `handle`, and neither the base `onSuccess` nor the base `onFailure` runs. Under the new lines `handle` catches it and calls the base `onFailure` with the callback, code -3 and the message "No value for data". An exception without a message gives the same code and an empty string.

Catching alone is not enough, because an implementation can answer first and throw afterwards, and a plain catch would then send a failure on top of a success. So the callback has to know whether the call has been answered. I replace the anonymous object with a private inner class, `SingleAnswerCallback`, which holds that state. Its `fail` method returns whether its answer was the first. `handle` uses that return value to choose between reporting the exception and rethrowing it. When an answer has already gone out, rethrowing keeps today's behaviour and does not hide the fault.

The same state settles repeated answers. Suppose an implementation calls `onSuccess(result)` and then `onFailure(0, "late")`. At present both calls are forwarded to the base methods with the same `BridgeCallback`. With the new class the success goes through and the failure is dropped. This is a visible change for an implementation that answers twice, but one call should have one outcome, and an answer arriving after a reported exception has to be dropped for the same reason.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain `Boolean`. The existing comment allows a subclass to invoke the callback after `handle` has returned, so the answer may well come from another thread. It could even race with an exception thrown on the calling thread. With an atomic claim exactly one side wins. The inner class still captures the `BridgeCallback`, so late answers are delivered as before.

The order inside `onSuccess` matters. `DefaultResult.toMap(result)` runs before the answer is claimed. If the conversion throws a `JSONException` while the implementation is still running inside `handle`, the call is still unanswered and the failure can be reported. Claiming first would mark the call as answered without sending anything. If the conversion throws after `handle` has returned, the exception surfaces in the implementation's own code as it does now, and the implementation can still call `onFailure`.

For the code I reuse -3, which `handle` already sends when the params model is null. A `JSONException` at this point most probably means that the supplied data could not be processed as JSON, which is close to that case, and the message tells the two apart because the null case passes none. A new number would need agreement with whoever reads these codes. I catch only `JSONException`, since it is the one exception the contract names, and other exceptions keep propagating. The comment on `setStorageItem` and the file header also have to describe the new contract.

Tests should use a fake implementation and cover these cases: a throw before any answer gives one failure with -3 and the exception's message, a throw after `onSuccess` gives one success and still leaves `handle`, two answers deliver only the first, and an answer given after `handle` returns arrives unchanged. A last case should throw, let `handle` report the failure, then call `onSuccess` and check that nothing more is sent.

@@ -3,7 +3,8 @@
  * param model, reports a failure code when that yields null, and otherwise calls the abstract
  * setStorageItem with an adapter callback. The adapter turns a DefaultResult into a map through
  * DefaultResult.toMap before calling the base onSuccess, and passes failure codes and messages
- * straight through.
+ * straight through. Only the first answer to a call is passed on, and a JSONException thrown before
+ * any answer is reported as a failure.
  */
 package dalnelio.storage
 
@@ -15,6 +16,7 @@
 import dalnelio.core.BridgeType
 import dalnelio.core.ReadableMap
 import dalnelio.storage.model.XSetStorageItemMethodParamModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SetStorageItemMethod : AbsDalneLioMethod() {
     override val access: AccessLevel = AccessLevel.PRIVATE
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Implementations may throw JSONException, and handle declares the same exception, so nothing
-     * in this class catches it.
+     * Implementations may throw JSONException. If the callback has not been answered by then, handle
+     * reports the exception as a failure, otherwise it rethrows it. Only the first answer given
+     * through the callback counts, later ones are dropped.
      */
     @Throws(JSONException::class)
     abstract fun setStorageItem(
@@ -53,17 +56,42 @@
             onFailure(callback, -3)
             return
         }
-        // The anonymous callback captures the incoming BridgeCallback, so a subclass may invoke it
-        // later, after handle has returned.
-        setStorageItem(paramsModel, object : SetStorageItemCallback {
-            override fun onSuccess(result: DefaultResult, msg: String) {
-                this@SetStorageItemMethod.onSuccess(callback, DefaultResult.toMap(result), msg)
+        // The answer captures the incoming BridgeCallback, so a subclass may invoke it later, after
+        // handle has returned.
+        val answer = SingleAnswerCallback(callback)
+        try {
+            setStorageItem(paramsModel, answer, type)
+        } catch (e: JSONException) {
+            // Once the call has been answered there is nothing left to report, so the exception goes on
+            if (!answer.fail(-3, e.message ?: "")) {
+                throw e
             }
+        }
+    }
 
-            override fun onFailure(code: Int, msg: String) {
+    /** Passes the first answer on to the bridge and drops every later one. */
+    private inner class SingleAnswerCallback(private val callback: BridgeCallback) : SetStorageItemCallback {
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(result: DefaultResult, msg: String) {
+            // Converted first, so that the call still counts as unanswered when toMap throws
+            val data = DefaultResult.toMap(result)
+            if (answered.compareAndSet(false, true)) {
+                this@SetStorageItemMethod.onSuccess(callback, data, msg)
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            fail(code, msg)
+        }
+
+        /** Returns false, and reports nothing, when the call has been answered already. */
+        fun fail(code: Int, msg: String): Boolean {
+            val first = answered.compareAndSet(false, true)
+            if (first) {
                 this@SetStorageItemMethod.onFailure(callback, code, msg)
             }
-
-        }, type)
+            return first
+        }
     }
 }
